On a service-fee tab whose fee is waived, the original price is shown struck through. The code replaces all of that price view's paint flags with the strike-through flag alone. This throws away the anti-aliasing and any other text flags the view already had, so the crossed-out price can look jagged next to the neatly rendered discounted price.

The strike-through should be added on top of the view's existing rendering, and it should appear only while a waived fee is shown. Every fee tab's original price should look as crisp as the rest of the row.

Today, when a label has type "4" and isfreeservicefee is "1", onBindViewHolder makes tv_deserprice and tv_price visible and fills them with deservicefee and servicefee. It then calls holder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags does not add a flag. It overwrites the whole flag set with the value it is given. After the first waived fee is bound, the paint of tv_price carries STRIKE_THRU_TEXT_FLAG and nothing else.

A TextView's paint starts with ANTI_ALIAS_FLAG set. If the layout's text style asks for effects that Android fakes through flags, such as a fake bold, those flags probably sit on the same paint. All of them are lost. The visible result is that the struck-through original price draws with hard, unsmoothed edges. The discounted price beside it in tv_deserprice keeps its normal rendering, so the two amounts in the same row look noticeably different. That is the bug I want to fix.

Take one example. A label has type "4", isfreeservicefee "1", servicefee "5" and deservicefee "0". Under the present lines, tv_deserprice shows "0" normally and tv_price shows "5" with a strike. That "5" is drawn without anti-aliasing, because ANTI_ALIAS_FLAG was wiped along with everything else. Under the new lines, the same label shows the same two texts with the same visibility. The paint of tv_price then holds its original flags plus the strike-through, so the "5" is smooth and crossed out.

The obvious repair is the usual read-modify-write: OR the strike flag into the flags the view already has. I also want to go through TextView.setPaintFlags rather than reaching into getPaint(). setPaintFlags is the view-level setter. It only touches the paint when the value really changes, and it invalidates the view and its layout itself. That means the view redraws with the new flags whether or not a setText happened to come just before. In the present lines a setText does precede the setFlags call, which is why the strike shows up at all. But that works by accident of ordering, not by design.

The second half of the fix concerns the other direction. Once a holder has shown a waived fee, tv_price keeps its strike-through for good. The non-waived fee branch and the non-fee branch only set both price views to GONE. Because the views are hidden, a leftover strike is invisible today. Still, the paint state of a recycled holder then depends on which label it was bound to before. I would rather the strike be tied to the waived state it belongs to. So whenever the price views are hidden, I clear STRIKE_THRU_TEXT_FLAG with an AND against its complement, again leaving every other flag alone. A holder coming back from the hidden state then carries exactly its original flags, and the waived branch adds the strike afresh.

The hiding code is now written twice: in the non-waived fee branch and in the non-fee branch. Each copy would need the same flag reset, so I am pulling it into one private helper that hides both price views and takes the strike off. The showing code of the waived branch goes into a matching helper that makes both views visible, sets the two amounts, and ORs the strike in.

The alternative the code itself suggests is to keep the inline calls and change only the one setFlags line. That would fix the anti-aliasing but leave the reset to be written out twice in the hide paths. It would also be easy for a future third kind of label to hide the views and forget the flag. One pair of helpers keeps showing and hiding symmetrical.

I considered remembering the view's default flags in MyViewHolder at construction time and restoring them wholesale on hide. That is unnecessary. With OR to add and AND-NOT to remove, nothing else is ever disturbed, so there is nothing to restore. It would also quietly override any flag someone sets on tv_price elsewhere later. The bit operations are the smaller and safer choice.

Nothing visible changes apart from the rendering quality of the struck price. In the waived branch, tv_tab still gets just the label name. tv_deserprice still gets deservicefee and tv_price still gets servicefee, and both views are still VISIBLE. In the non-waived branch, tv_tab still gets the label name with servicefee appended and no separator, and both price views are still GONE. In the non-fee branch, tv_tab still gets the label name and both price views are still GONE.

In the waived branch, the tv_tab text is now set before the price views are made visible rather than after. These calls touch different views and all happen within a single bind, so the order has no visible effect. The click listener, the switch on labelType, the titles and the link passed to onItemClick stay as they are. The ClickListener interface and setClickListener keep their signatures, so the activity that constructs the adapter and registers its listener compiles and behaves exactly as before.

Edge cases: if deservicefee or servicefee is empty because the label had null, the waived row still shows the views. The empty tv_price simply carries a strike with no text to cross out, which is the same as today. A holder bound first to a waived fee, then to a non-fee label, then to a waived fee again ends with its original flags plus the strike. Today the same sequence ends with the strike and nothing else. Calling the hide helper on a view that never had the strike is harmless, because clearing an unset bit leaves the flags unchanged and setPaintFlags then does nothing. The Paint import is already present and still needed for the constant.

A test should bind a waived fee label and assert two things about tv_price.getPaintFlags(): it includes STRIKE_THRU_TEXT_FLAG, and it still includes ANTI_ALIAS_FLAG. The test should then rebind the same holder to a non-waived fee label and to a non-fee label, asserting each time that the strike bit is gone, the anti-alias bit remains and both price views are GONE. A last step should rebind to a waived label and check that the strike is back, so the round trip through a recycled holder is pinned down.

@@ -63,23 +63,17 @@
 			// Only isfreeservicefee equal to 1 counts as waived. For example, servicefee 5 and
 			// deservicefee 0 show 0 beside a struck-through 5.
 			if ("1".equals(isfreeservicefee)) {
-				holder.tv_deserprice.setVisibility(View.VISIBLE);
-				holder.tv_price.setVisibility(View.VISIBLE);
 				holder.tv_tab.setText(StringUtil.nullToEmpty(label.getLabelName()));
-				holder.tv_deserprice.setText(deservicefee);
-				holder.tv_price.setText(servicefee);
-				holder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				showWaivedFee(holder, deservicefee, servicefee);
 			} else {
-				holder.tv_deserprice.setVisibility(View.GONE);
-				holder.tv_price.setVisibility(View.GONE);
+				hideFee(holder);
 				// The fee is appended with no separator, and an empty fee leaves just the name.
 				holder.tv_tab.setText(StringUtil.nullToEmpty(label.getLabelName()) + servicefee);
 			}
 		} else {
 			// Non-fee labels hide both price views, which a recycled holder may have shown for a
 			// fee label.
-			holder.tv_deserprice.setVisibility(View.GONE);
-			holder.tv_price.setVisibility(View.GONE);
+			hideFee(holder);
 			holder.tv_tab.setText(StringUtil.nullToEmpty(label.getLabelName()));
 		}
 
@@ -105,6 +99,29 @@
 		});
 	}
 
+	/**
+	 * Shows the discounted fee beside the original one, which is struck through.
+	 */
+	private void showWaivedFee(MyViewHolder holder, String deservicefee, String servicefee) {
+		holder.tv_deserprice.setVisibility(View.VISIBLE);
+		holder.tv_price.setVisibility(View.VISIBLE);
+		holder.tv_deserprice.setText(deservicefee);
+		holder.tv_price.setText(servicefee);
+		// Add the strike-through to the flags the view already has. Replacing them outright would
+		// drop anti-aliasing and any other text flag of the view, leaving the original price jagged.
+		holder.tv_price.setPaintFlags(holder.tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Hides both price views and takes the strike-through off again, so a recycled holder only
+	 * carries it while a waived fee is shown.
+	 */
+	private void hideFee(MyViewHolder holder) {
+		holder.tv_deserprice.setVisibility(View.GONE);
+		holder.tv_price.setVisibility(View.GONE);
+		holder.tv_price.setPaintFlags(holder.tv_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
 	@Override
 	public int getItemCount() {
 		return list.size();
